The driver profile arrives with raw codes, and every screen decodes them itself. Online means isOnline equals 1. "No type yet" means driverType is empty or missing, and "no occupation yet" means priderId is 0. Verification flags can be absent altogether. Each caller repeats these rules, and nothing says which part of the driver's setup is still unfinished.

The profile model should answer these questions itself: online or not, type chosen, occupation chosen, verified, a display name, and the first setup step still missing. The stored JSON format must not change.

RegisterRESP carries the session reply, and its nested DriverData is the driver's profile. It is a plain Gson model with public annotated fields and a few accessors kept for Java and Kotlin callers. Every status in it is a raw wire value. isOnline is an int, driverType is a String that is "" or absent until a type is picked, priderId is an int that is 0 while no occupation is chosen, and isVerified and isMobileVerified are boxed Booleans. The comments on driverType and priderId state their meaning, but the class does nothing with it.

So the meaning lives in the callers. MainActivity tests driver.isOnline == 1 in two places. MyDocuments combines TextUtils.isEmpty on driverType with a comparison against a literal, and reads priderId as an occupation id. The profile is also stored as JSON under the "driver" preference and parsed again in several screens, so every screen that reads it rebuilds the same small rules.

The cause is simply that the model has no behaviour. Nothing enforces that "online" means exactly 1, or that an absent isVerified counts as not verified. Whether a Java caller unboxes the flag safely depends on each caller. A plain Java if on driver.isVerified throws when the key was missing from the JSON, because Gson leaves the Boolean null.

What I want is to put the interpretation next to the fields that define it. I will add two named constants for the codes MainActivity and the priderId comment already use: ONLINE = 1 and NO_OCCUPATION = 0. Then I add predicate methods:
- isOnlineNow
- hasDriverType
- hasOccupation
- isVerifiedDriver
- isMobileNumberVerified

I also add getFullName, which joins first and last name, and a nested SetupStep enum with getPendingStep, which reports the first missing part of the profile. RegisterRESP gets its own getPendingStep, so code holding the whole reply can ask without reaching into driverData first.

Naming needs care because Kotlin callers use these fields directly. Kotlin turns a Java method isX() returning boolean into a property named isX, and getX() into a property x. If I added isOnline() or getDriverType(), the synthetic property would collide with the public fields isOnline and driverType. That could change what driver.isOnline == 1 resolves to in MainActivity. So every new method gets a name that maps to no existing field: isOnlineNow, isVerifiedDriver, isMobileNumberVerified, fullName, pendingStep. hasDriverType and hasOccupation produce no property at all. The existing isStatus, getDriverData and getDriverRating stay untouched.

The stored format must stay exactly as it is, because the profile lives in preferences as Gson output and may be read back by an older build. Gson only serializes instance fields. It skips static fields by default and ignores methods and nested types. The constants are static final, and the enum is a nested type rather than a field, so Gson's output for a DriverData is unchanged and old stored JSON still parses. I add no instance field of any kind, not even a transient cache, because there is nothing worth caching in these checks.

I also considered a converter that makes Gson produce booleans for isOnline, or defaults that turn absent Booleans into false during parsing. Either would change the values callers read today. For example, driver.isOnline == 1 would stop compiling if isOnline became a boolean, and a null isVerified would silently become false for code that distinguishes the two. Keeping the raw fields and adding read-only interpretation leaves every current caller exactly as it is.

The checks themselves follow the field comments literally:
- isOnlineNow compares against ONLINE only. Any other value, say 0 or 2, counts as offline, the same answer MainActivity's == 1 gives today.
- hasDriverType accepts anything non-null and non-empty. That mirrors TextUtils.isEmpty in MyDocuments; I do not trim, because a type made of spaces would pass that check too, and I want both to agree.
- hasOccupation is priderId != NO_OCCUPATION.
- The two verification checks use Boolean.TRUE.equals, so null and false both give false and nothing is unboxed.

getPendingStep walks the setup in a fixed order and returns the first gap: mobile verification, driver type, occupation, documents, then account verification. It returns NONE when nothing is missing. The order is my reading of the likely flow: register and confirm the number, then the option screen, then documents, then approval. The enum's javadoc states this order so a caller can rely on it. I deliberately leave out the one driverType literal MyDocuments compares against and the two carpool codes. The file says nothing about what those values mean, so the model should not pretend to know. The RegisterRESP variant returns null when the reply has no driverData. Socket and status replies may well arrive without a driver record, and inventing a step for a missing driver would be worse than saying there is none.

getFullName trims each part, skips parts that are null or blank, and joins the rest with one space. It returns "" when neither part is usable, so a label never shows "null" or a stray leading space.

Two examples make the difference concrete. Take a stored profile with isMobileVerified true, driverType "", priderId 0 and no isVerified key. Today MainActivity and MyDocuments each decode pieces of it. A Java caller writing if (driver.isVerified) would throw a NullPointerException, and no code can say what to ask the driver next. With the new methods, hasDriverType() is false, hasOccupation() is false, isVerifiedDriver() is false without throwing, and getPendingStep() returns CHOOSE_DRIVER_TYPE.

In the second example, the driver is fully set up with isOnline 1, firstName "Ana " and lastName null. isOnlineNow() is true, matching the existing == 1 test, and getFullName() returns "Ana". Its Gson output is byte-for-byte what it is today.

Comments need mending in several places. The DriverData javadoc should say that helpers interpret the codes and are not serialized. The driverType, priderId, isVerified, isMobileVerified and isOnline fields each get a note pointing at the constant or method that reads them. The class javadoc of RegisterRESP should mention that a reply can report the pending step.

Tests should pin down the following:
- Parsing the example JSON above and calling getPendingStep gives each step in turn as fields are filled in.
- An absent isVerified gives false rather than an exception.
- isOnline values 0, 1 and 2 give false, true and false.
- getFullName handles null, blank and padded parts.
- toJson of a DriverData contains no key for the constants or methods, and a round trip through Gson keeps every field.
- RegisterRESP.getPendingStep returns null for a reply with no driverData.

@@ -5,7 +5,8 @@
 
 /**
  * Session reply of login, register, getdriverbyid, socket-reconnection and online/status: the auth
- * token and the driver record. Also the "data" of OnlineOfflineRESP and SelectOptionRESP.
+ * token and the driver record. Also the "data" of OnlineOfflineRESP and SelectOptionRESP. The driver
+ * record interprets its own status codes; see the helper methods of {@link DriverData}.
  */
 public class RegisterRESP {
 
@@ -41,10 +42,43 @@
     }
 
     /**
+     * The setup step the driver of this reply still has to complete, or null when the reply carries
+     * no driver record.
+     */
+    public DriverData.SetupStep getPendingStep() {
+        return driverData == null ? null : driverData.getPendingStep();
+    }
+
+    /**
      * The driver's profile. Stored as JSON under the preference "driver" and read back with Gson, so
-     * every field here survives that round trip.
+     * every field here survives that round trip. The helper methods at the end of the class interpret
+     * the raw codes (online state, chosen type and occupation, verification, next setup step). They and
+     * the constants below are not serialized: Gson skips static fields, nested types and methods.
      */
     public static class DriverData {
+
+        /** Value of {@link #isOnline} while the driver is online. */
+        public static final int ONLINE = 1;
+        /** Value of {@link #priderId} while no occupation is chosen. */
+        public static final int NO_OCCUPATION = 0;
+
+        /**
+         * The first part of the profile that is still missing, checked in this order. {@code NONE}
+         * once nothing is missing.
+         */
+        public enum SetupStep {
+            /** {@code isMobileVerified} is not true. */
+            VERIFY_MOBILE,
+            /** {@code driverType} is "" or absent. */
+            CHOOSE_DRIVER_TYPE,
+            /** {@code priderId} is still {@code NO_OCCUPATION}. */
+            CHOOSE_OCCUPATION,
+            /** {@code isDocumentUploaded} is false. */
+            UPLOAD_DOCUMENTS,
+            /** {@code isVerified} is not true. */
+            AWAIT_VERIFICATION,
+            NONE
+        }
 
         @SerializedName("id")
         @Expose
@@ -68,16 +102,21 @@
         @SerializedName("city")
         @Expose
         public String city;
-        /** "" (or absent) until the driver picks a type; Gson turns a JSON number into its text. */
+        /**
+         * "" (or absent) until the driver picks a type; Gson turns a JSON number into its text. See
+         * {@link #hasDriverType()}.
+         */
         @SerializedName("driverType")
         @Expose
         public String driverType;
         @SerializedName("isDocumentUploaded")
         @Expose
         public boolean isDocumentUploaded;
+        /** Null when the key is absent; {@link #isVerifiedDriver()} reads that as false. */
         @SerializedName("isVerified")
         @Expose
         public Boolean isVerified;
+        /** Null when the key is absent; {@link #isMobileNumberVerified()} reads that as false. */
         @SerializedName("isMobileVerified")
         @Expose
         public Boolean isMobileVerified;
@@ -87,7 +126,7 @@
         @SerializedName("adminCarpoolStatus")
         @Expose
         public int adminCarpoolStatus;
-        /** 0 while no occupation is chosen. */
+        /** {@link #NO_OCCUPATION} (0) while no occupation is chosen; see {@link #hasOccupation()}. */
         @SerializedName("priderId")
         @Expose
         public int priderId;
@@ -97,6 +136,7 @@
         @SerializedName("profilePicture")
         @Expose
         public String profilePicture;
+        /** {@link #ONLINE} (1) while online, any other value offline; see {@link #isOnlineNow()}. */
         @SerializedName("isOnline")
         @Expose
         public int isOnline;
@@ -143,5 +183,68 @@
         public void setDriverRating(double driverRating) {
             this.driverRating = driverRating;
         }
+
+        /** True while {@link #isOnline} is {@link #ONLINE}; every other value counts as offline. */
+        public boolean isOnlineNow() {
+            return isOnline == ONLINE;
+        }
+
+        /** True once a driver type is chosen, i.e. {@link #driverType} is neither null nor "". */
+        public boolean hasDriverType() {
+            return driverType != null && !driverType.isEmpty();
+        }
+
+        /** True once an occupation is chosen, i.e. {@link #priderId} is not {@link #NO_OCCUPATION}. */
+        public boolean hasOccupation() {
+            return priderId != NO_OCCUPATION;
+        }
+
+        /** {@link #isVerified} with an absent value read as false. */
+        public boolean isVerifiedDriver() {
+            return Boolean.TRUE.equals(isVerified);
+        }
+
+        /** {@link #isMobileVerified} with an absent value read as false. */
+        public boolean isMobileNumberVerified() {
+            return Boolean.TRUE.equals(isMobileVerified);
+        }
+
+        /**
+         * First and last name, each trimmed, joined by one space; a part that is null or blank is
+         * skipped, and "" is returned when both are.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
+        }
+
+        /** The first missing part of the profile, in {@link SetupStep} order. */
+        public SetupStep getPendingStep() {
+            if (!isMobileNumberVerified()) {
+                return SetupStep.VERIFY_MOBILE;
+            }
+            if (!hasDriverType()) {
+                return SetupStep.CHOOSE_DRIVER_TYPE;
+            }
+            if (!hasOccupation()) {
+                return SetupStep.CHOOSE_OCCUPATION;
+            }
+            if (!isDocumentUploaded) {
+                return SetupStep.UPLOAD_DOCUMENTS;
+            }
+            if (!isVerifiedDriver()) {
+                return SetupStep.AWAIT_VERIFICATION;
+            }
+            return SetupStep.NONE;
+        }
     }
 }
